The add-subscription form sends whatever it holds as soon as Subscribe is pressed. An empty address, one without a scheme, or a form with no event selected all go out as a request, and nothing in the form says what is wrong. Please make the form check itself first: it should want a complete http or https address and at least one event, explain each problem beside the input concerned, and send nothing until both are right. Spaces pasted around the address should not matter. A newly opened form should not greet people with complaints.

Pressing Subscribe today goes straight into scope.launch, and the body is built from requestUrlState.value and eventTypesState.value exactly as they stand. Nothing between the click and model.call looks at either value. The form therefore treats an untouched field the same way as a finished one, and the only hints about what belongs there are the label, the placeholder text and the keyboard type.

The outcome of a bad submission is also silent inside the form. The comment above the result check says that a null result changes no state and keeps the form open with its input. That is right for a request that fails in transit, but it means a user who forgot the scheme sees the same form again with no pointer to the field at fault. The model probably reports failures somewhere else on the screen, but such a message can hardly sit beside the input that caused it.

Take a form where the user types your-app.example.com/events and selects one event. Under the present lines the body carries that text as requestUrl and the request goes out. With the check in place, the part before "://" comes out empty because the separator is missing, so the scheme is neither http nor https. The click ends there, and the form shows "Start the URL with https:// or http://." right after the address field.

A second case is a pasted address with a trailing space, such as "https://your-app.example.com/events ". Today the space travels in the request. I want it trimmed before both the check and the send, so the body holds the address without it and the submission goes through. The text in the field itself stays as typed, because rewriting it while somebody is still editing would be irritating, and trimming inside the change callback would make the field fight the keyboard.

The rules for the address stay deliberately small. It must not be empty, it must start with http or https in any letter case, something must stand between "://" and the next slash, question mark or hash, and there must be no whitespace inside it. I keep http acceptable because the form does not refuse it today, and whether the server does is the server's business. A strict URL parser is the obvious alternative, but java.net.URI reports no host for names containing an underscore, which do occur on internal networks, and a form that rejects a working address is worse than one that lets an odd one through.

The event rule is a plain emptiness test on the selected list. A subscription without any event type most likely delivers nothing, so asking for one is the helpful reading. The one thing to confirm is that the endpoint does not give an empty eventTypes list a special meaning such as "everything"; the task asks for a selection regardless, so the form follows that. The empty channelIds list in the same body is a separate matter and keeps going out as it does now.

Timing matters as much as the rules. If the messages followed the values alone, a new form would open with two complaints before anyone had typed. So the form remembers whether Subscribe has been pressed, and shows problems only after that. From then on they follow the live values: correcting the address makes its message disappear at once, since the composition already reads requestUrl and will read the event list too.

That memory belongs to the form and not to the caller. The settings screen constructs this class with seven arguments inside an AnimatedVisibility block, and another constructor parameter would force that call to change for something the screen has no use for. Remembering it inside the composable also gives the right lifetime, because AnimatedVisibility drops its content once the exit animation is over, so the next opening starts clean while the address and events survive in the caller's holders.

The success path needs one extra step for the same reason. On a non-null result the handler closes the form and empties the address, but the content remains composed while it animates out. With the attempt still remembered, the emptied address would briefly be reported as missing on a form that has just succeeded. Clearing the attempt before emptying the address avoids that. A null result leaves the attempt set, which is harmless, as valid input produces no message.

I want both values read once, in the click handler, ahead of the launch. The present code reads them when the coroutine runs; if I checked at the click and read again later, a keystroke in between could send something that was never checked. Taking one copy and using it for the check and the body rules that out. An early return from the handler leaves the request block itself as it is, and the comments about when values are read and what is reset need to say the new thing.

I considered disabling the button until the form is valid. That hides the reason, which is precisely what is missing, and a greyed-out button beside an address lacking only its scheme is a puzzle. Messages below the inputs answer the question directly. They use the error colour of the Material theme, since Text already comes from that library, and a smaller size than the Events label so that they read as notes.

Tests should pin down the boundary between sending and not sending. An empty address, "https://", "https:///events" and an address with a space in the middle should each cause no call and show the message for the rule they break, which is the missing host name for both the second and the third, and a valid address with no events should show only the event message. "HTTPS://your-app.example.com" with one event should be sent. A padded address should reach the call trimmed. Beyond that, a fresh form should show no messages, and a successful submission should close without flashing one.

@@ -1,7 +1,10 @@
 /*
  * Renders a form for adding a subscription, reading and writing state holders that the caller owns
  * and passes in. Typing updates requestUrlState directly, and the event-type chips work on
- * eventTypesState. Subscribe launches a coroutine in the supplied scope that POSTs both values to
+ * eventTypesState. Subscribe first checks that the URL is a complete http or https address and that
+ * an event type is selected. If not, it sends nothing and the form explains the problem beside the
+ * input concerned; whether Subscribe has been tried is the form's own state. Otherwise it launches
+ * a coroutine in the supplied scope that POSTs the trimmed URL and the event types to
  * "/subscriptions" through model.call. On a non-null result it stores the returned signing secret,
  * clears addingState and empties the URL. Cancel only clears addingState.
  */
@@ -11,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,13 @@
                 placeholder = "https://your-app.example.com/events",
                 keyboard = KeyboardType.Uri,
             )
+            // Set by Subscribe and remembered only while the form is composed, so a newly opened
+            // form shows no problems before the user has tried to send it.
+            val attemptedState = remember { mutableStateOf(false) }
+            val urlProblem = requestUrlProblem(requestUrl.trim())
+            if (attemptedState.value && urlProblem != null) {
+                ProblemText(urlProblem)
+            }
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
                     "Events",
@@ -66,14 +78,24 @@
                     // sends.
                     subscriptionsEventTypesContent(eventTypesState)
                 }
+                if (attemptedState.value && eventTypesState.value.isEmpty()) {
+                    ProblemText("Select at least one event.")
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The form values are read when the request runs, not when the button was composed.
+                // The form values are read once per click, so what is checked is what gets sent.
                 val onCreate: () -> Unit = remember(scope, model, installId) {
-                    {
+                    submit@{
+                        attemptedState.value = true
+                        val urlToSend = requestUrlState.value.trim()
+                        val eventTypes = eventTypesState.value
+                        // The messages beside the inputs tell the user why nothing was sent.
+                        if (requestUrlProblem(urlToSend) != null || eventTypes.isEmpty()) {
+                            return@submit
+                        }
                         // The request runs in the caller's scope, so cancelling that scope
                         // abandons any request still in flight.
                         scope.launch {
@@ -84,18 +106,21 @@
                                 "/subscriptions",
                                 "POST",
                                 mapOf(
-                                    "requestUrl" to requestUrlState.value,
-                                    "eventTypes" to eventTypesState.value,
+                                    "requestUrl" to urlToSend,
+                                    "eventTypes" to eventTypes,
                                     "channelIds" to emptyList<String>(),
                                 )
                             )
                             // A null result changes no state, so the form stays open with its
                             // input kept for another try.
                             if (result != null) {
-                                // secretState keeps this secret after the form closes; only the
-                                // URL is reset.
+                                // secretState keeps this secret after the form closes; of the
+                                // inputs, only the URL is reset.
                                 secretState.value = result["signingSecret"].str
                                 addingState.value = false
+                                // Otherwise the emptied URL would be reported as missing while
+                                // the form animates away.
+                                attemptedState.value = false
                                 requestUrlState.value = ""
                             }
                         }
@@ -115,4 +140,28 @@
             }
         }
     }
+
+    /** Says what is wrong with the trimmed [requestUrl], or returns null when it can be sent. */
+    private fun requestUrlProblem(requestUrl: String): String? {
+        val scheme = requestUrl.substringBefore("://", "").lowercase()
+        // Only presence is checked here; whether the host can be reached is for the server to find
+        // out.
+        val host = requestUrl.substringAfter("://", "").takeWhile { it !in "/?#" }
+        return when {
+            requestUrl.isEmpty() -> "Enter the URL that should receive the events."
+            scheme != "http" && scheme != "https" -> "Start the URL with https:// or http://."
+            host.isEmpty() -> "The URL is missing its host name."
+            requestUrl.any { it.isWhitespace() } -> "The URL must not contain spaces."
+            else -> null
+        }
+    }
+
+    /** Short note beside an input that explains why the form was not sent. */
+    @Composable
+    private fun ProblemText(problem: String) {
+        Text(
+            problem,
+            style = Type.sans(12.sp, FontWeight.Normal, MaterialTheme.colorScheme.error)
+        )
+    }
 }
